On the confirmation sheet, the user can still decline, close or swipe the sheet away after pressing the positive button, while the request is running. The sheet then reports NO for a request that may well go through. A tap on the negative button while the sheet is closing after a successful confirmation also turns YES into NO.

Once a request is running, the user should be unable to answer or dismiss the sheet until it succeeds or fails, including on a retry. After a failure everything works again, and a confirmed request always reports YES. Re-creation of the sheet mid-request is out of scope.

The sheet has one job: to report whether the user confirmed. It does so through the choice field, which starts as NO and which onDismiss publishes on every dismissal. The field becomes YES only when the Confirmed effect arrives, so the result is correct only if nothing closes the sheet between the call to viewModel.confirm() and that effect. Nothing in the present code guarantees this.

Each of the three click listeners is an anonymous object with its own lastClickTime. The 750 ms check therefore protects a button only against itself. A tap on btnPositive has no influence on btnNegative or ivClose, and no field records that a request has been sent. A swipe or a back press does not pass through these listeners at all.

Take a tap on btnPositive followed 300 ms later by a tap on btnNegative. Under the present code the first tap calls confirm(). The second tap finds its own lastClickTime at 0, so it passes, sets choice to NO and calls dismissSheet(). The sheet reports NO, although the request is already under way and may succeed. Waiting longer does not help, because a tap on btnNegative two seconds later has the same effect if the answer is still outstanding.

There is a second path to the same wrong result. When Confirmed arrives, choice becomes YES and dismissSheet() is called. If the sheet takes a moment to disappear, a tap on btnNegative in that time runs choice = BottomSheetResult.Choice.NO and overwrites the YES before onDismiss publishes it. The reverse order is also awkward: after a decline, a tap on btnPositive can still call confirm() on a sheet that is going away with NO.

One shared timer for all three buttons would be the smallest change, but it does not solve the problem. It would drop the tap at 300 ms and still accept the one at two seconds, because the length of a request has nothing to do with 750 ms. What the sheet needs to know is where it stands, so I give it a small Stage with three values. IDLE accepts taps, CONFIRMING lasts until confirm() answers, and CLOSING means that the answer is settled.

All transitions go through moveToStage, which enables the two buttons and the close icon only in IDLE. Disabling the views also shows the user that the sheet is busy. I keep a check of stage in the click listener as well. Android can post a click to the message queue before the view is disabled, and that click still reaches the listener afterwards. Two buttons touched at almost the same moment could otherwise both take effect.

Swiping and the back key need their own lock, and that lock belongs on the dialog. The fragment's isCancelable property looks like the obvious place, but DialogFragment saves its value with the instance state. A sheet re-created during a request would come back permanently non-cancelable. I therefore call setCancelable on the dialog and compute the value from isCancelable and the stage. A sheet that was configured as non-cancelable also stays that way after a failure.

The order of the calls matters in two places. The positive button moves to CONFIRMING before it calls confirm(), because an effect delivered synchronously would otherwise be followed by a lock that nobody lifts. The Confirmed branch moves to CLOSING before dismissSheet(), which makes the dialog cancelable again. I do this because dismissSheet() probably hides the bottom sheet through its behavior, and a non-hideable sheet may refuse that.

The ShowError branch has to release the sheet, since the user may want to decline after a failure. It also has to deal with the retry, because the retry function sends the request again without passing through btnPositive. If I handed viewEffect.retryFunction to showErrorDialog unchanged, the second attempt would run with every control active and the original problem would return. I wrap it so that the sheet goes back to CONFIRMING first and the given function runs next. The safe call keeps a null function null, so showErrorDialog receives null in that case just as it does today.

With the stages in place, btnNegative no longer needs to assign NO. The field starts as NO and only Confirmed changes it, so a decline from an idle sheet still reports NO. Without the assignment, btnNegative and ivClose do the same thing, and the three near-identical anonymous listeners can become one AnswerClickListener that takes an action. Each instance keeps its own lastClickTime and the strict comparison against 750 ms, so the first tap passes and a repeat on the same button exactly 750 ms later is still dropped.

Under the new code, the tap on btnNegative at 300 ms finds the stage at CONFIRMING and does nothing. When Confirmed arrives, choice becomes YES, the stage becomes CLOSING and the sheet reports YES. If ShowError arrives instead, the stage returns to IDLE and the error dialog opens. A user who does not retry can then tap btnNegative, and the sheet closes with NO.

Two limits remain. The lock relies on confirm() always answering with Confirmed or ShowError, as the file's header describes. If the view model can end a request in some other way, the sheet would stay locked, so that still has to be checked. A sheet re-created during a request starts again in IDLE. I do not store the stage in the instance state, because after process death there would be no request left to unlock it. The factory that creates the sheet uses its no-argument constructor and touches COMPANION, and both remain as they are.

A test should pin down the reported result for each order of events. Positive, then negative, then Confirmed must give YES, and a negative tap after Confirmed must not change that. Positive, then ShowError, then negative must give NO. A retry must disable the three controls and make the dialog non-cancelable again before the retry function runs. A further case should check that ShowError restores cancelling only when the fragment's isCancelable is true.

@@ -3,7 +3,8 @@
  * BrineLorConfirmationParams in its arguments, and reports YES or NO through the router when it
  * closes. The positive button calls the view model's confirm(), which answers with a Confirmed
  * effect (choice becomes YES and the sheet is dismissed) or a ShowError effect (an error dialog
- * with a retry). The negative button and close icon dismiss directly. Every dismissal ends in
+ * with a retry). While that request is pending, the user can neither answer nor dismiss the sheet.
+ * Otherwise the negative button and close icon dismiss directly. Every dismissal ends in
  * onDismiss, which publishes the shared choice field.
  */
 package brinelor.confirm
@@ -54,14 +55,31 @@
      */
     private var choice: BottomSheetResult.Choice = BottomSheetResult.Choice.NO
 
+    /**
+     * Taps count only in IDLE. CONFIRMING lasts until confirm() answers with an effect, CLOSING
+     * until the sheet is gone.
+     */
+    private enum class Stage { IDLE, CONFIRMING, CLOSING }
+
+    private var stage = Stage.IDLE
+
     override fun observeViewEffects(viewEffect: BaseViewModel.ViewEffect) {
         when (viewEffect) {
-            is BrineLorConfirmationViewModel.Effect.ShowError -> showErrorDialog(
-                retryFunction = viewEffect.retryFunction
-            )
+            is BrineLorConfirmationViewModel.Effect.ShowError -> {
+                moveToStage(Stage.IDLE)
+                showErrorDialog(
+                    // A retry sends the request again, so it has to lock the sheet again
+                    retryFunction = viewEffect.retryFunction?.let { retry ->
+                        {
+                            moveToStage(Stage.CONFIRMING)
+                            retry()
+                        }
+                    }
+                )
+            }
             is BrineLorConfirmationViewModel.Effect.Confirmed ->{
                 choice = BottomSheetResult.Choice.YES
-                dismissSheet()
+                settleAndDismiss()
             }
         }
     }
@@ -71,6 +89,37 @@
         // moment.
         router.setResult(choice, KEY_DIALOG_RESULT)
         super.onDismiss(dialog)
+    }
+
+    private fun moveToStage(newStage: Stage) {
+        stage = newStage
+        val acceptsTaps = newStage == Stage.IDLE
+        binding.btnPositive.isEnabled = acceptsTaps
+        binding.btnNegative.isEnabled = acceptsTaps
+        binding.ivClose.isEnabled = acceptsTaps
+        // Set on the dialog, because the fragment saves its own isCancelable and a sheet recreated
+        // during a request would stay locked.
+        dialog?.setCancelable(isCancelable && newStage != Stage.CONFIRMING)
+    }
+
+    private fun settleAndDismiss() {
+        moveToStage(Stage.CLOSING)
+        dismissSheet()
+    }
+
+    private inner class AnswerClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            // A click that was posted before the views were disabled still arrives here
+            if (stage != Stage.IDLE) return
+            // The comparison is strict and each listener keeps its own timer: the first tap passes,
+            // while a second tap 500 ms or exactly 750 ms later is dropped.
+            if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = System.currentTimeMillis()
+                action()
+            }
+        }
     }
 
     override fun onResume() {
@@ -91,47 +140,19 @@
             else -> stringProvider.getString(R.string.sim_swap_confirm_bottomsheet_text_psim)
         }
 
-        // Each button ignores repeated taps within 750 ms
-        binding.btnPositive.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // The comparison is strict and each listener keeps its own timer: with
-                // lastClickTime at 0 the first tap passes, while a second tap 500 ms or exactly
-                // 750 ms later is dropped.
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    viewModel.confirm()
-                }
-            }
+        binding.btnPositive.setOnClickListener(AnswerClickListener {
+            // Locks first, because confirm() may answer before it returns
+            moveToStage(Stage.CONFIRMING)
+            viewModel.confirm()
         })
-        binding.btnNegative.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    choice = BottomSheetResult.Choice.NO
-                    dismissSheet()
-                }
-            }
-        })
-        binding.ivClose.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    // Leaves choice as it is, which is NO here unless a Confirmed effect has
-                    // already set YES.
-                    dismissSheet()
-                }
-            }
-        })
+        // Both leave choice as it is, which is NO unless a Confirmed effect has already set YES
+        binding.btnNegative.setOnClickListener(AnswerClickListener { settleAndDismiss() })
+        binding.ivClose.setOnClickListener(AnswerClickListener { settleAndDismiss() })
     }
 
     companion object COMPANION {
         private const val KEY_DIALOG_RESULT = "BrineLorConfirmationBottomSheetFragment.key_dialog_result"
         private const val KEY_ARGS = "BrineLorConfirmationBottomSheetFragment.args_parameters"
+        private const val CLICK_INTERVAL_MS = 750L
     }
 }
